The one-money top screen can only be opened on its first page, the running list. Code that already knows the user wants the succeeded list or the lists they supported has no way to say so, and the user has to swipe there by hand. Callers should be able to ask for one of the three tabs when they create the screen. The request should count once for that screen, so a rebuilt view is not pulled back to it. An unknown tab should be ignored, and opening the screen without a choice should work as it does now.

When the view is set up, `initView` hands the pager to `viewModel.business.initViewPage` and then goes straight on to the tips dialog. Nothing between the two looks at what the creator of the fragment wanted, so the pager stays wherever that setup leaves it, which is probably page 0. The tab numbers have a meaning only inside `changeShowIndexView`, where the `when` maps 0 to the running event, 1 to the succeeded event and 2 to the had-support event. A caller who wants the succeeded list has no channel for that wish and no name for the number.

The fragment is created with a plain `OneMoneyTopListFragment()` in the top activity, and another place passes its class name as a string, so the class is probably instantiated by name there. Both need the no-argument constructor to keep working. That rules out a constructor parameter, which the platform would also fail to supply when it recreates the fragment. Fragment arguments are the natural carrier: they are optional, they survive recreation, and a `newInstance` factory in a companion object can fill them without touching either existing caller.

I give the three indices names in the companion and use them in the `when` as well. Once callers pass these numbers, the meaning has to be public and has to live in one place; otherwise a bare 1 at a call site would depend on someone reading the analytics branches. The values stay 0, 1 and 2 and each branch sends the same event as before, so the pager and the business object see the same indices they see today.

The start tab has to be applied after `initViewPage`, because a stock view pager ignores a page request while it has no adapter. I expect `initViewPage` to attach the adapter before it returns, and that is worth checking, since a delayed setup would lose the request. Applying it before the tips dialog is shown means the right list is already behind the dialog.

I could call `changeShowIndexView` directly with the requested index, since its own comments say it syncs the pager and rebinds. But that function logs first and then moves the pager, and the pager's page-change notice probably comes back into the same function, so one opening could be counted twice. Setting the pager's page alone takes the same route as a swipe: the notice should arrive once, log once and rebind once. The consequence is that opening on the succeeded tab probably records the succeeded event, just as swiping there does.

The request should be used once. If it stayed in the arguments, every rebuild of the view would run `initView` again and push the pager to the start tab, even after the user had swiped elsewhere. The pager's saved state might correct that afterwards, but the extra move could still log an event for a tab nobody opened. So `showStartTab` removes the key as soon as it has read it. The arguments bundle is saved with the fragment, so the removal also holds when the platform recreates it. A simple boolean field would cover a rebuilt view but not a new fragment instance.

Two openings show the difference. With `newInstance(OneMoneyTopListFragment.TAB_HAD_SUPPORT)` the bundle holds 2; the key is read and removed, 2 lies within 0 to 2, and the pager goes to page 2. Today there is no way to express that, and the user swipes twice from page 0. With the plain constructor, `arguments` is normally null, `showStartTab` returns at once and the pager is left exactly as `initViewPage` set it.

An index outside the range, say 7, is dropped rather than clamped. A stock pager would clamp it to the last page and show the had-support list, which is a misleading answer to a wrong number; ignoring it leaves the normal opening page. Bundles that carry other keys but not this one are also left alone, because the key is checked before anything is read.

A test should pin down that each of the three tabs opens on its own page, that 7 and the plain constructor both leave the pager where the setup put it, and that the key is gone from the arguments after the first view. The most valuable case is to open on tab 2, move to tab 1 and recreate the fragment: the start tab must not be applied again. It is also worth counting the analytics calls for an opening on tab 1, to confirm that the page-change route logs the event a single time.

@@ -4,10 +4,14 @@
  * and the view model, and the pager is set up with this fragment as its callback. When the shown
  * tab changes, the fragment logs an analytics event, moves the pager if needed and rebinds the
  * model.
+ *
+ * A caller can ask for the tab shown first through newInstance; the plain constructor keeps the
+ * pager's own first page.
  */
 package com.android.playmusic.l.fragment.onemoney
 
 import android.app.Dialog
+import android.os.Bundle
 
 import com.android.playmusic.R
 import com.android.playmusic.databinding.FragmentOneMoneyTopListBinding
@@ -36,6 +40,7 @@
 
     override fun initView() {
         viewModel.business.initViewPage(dataBinding.idViewpage,callBack)
+        showStartTab()
 
         // Shows a tips dialog whose click handler only dismisses it.
         TipsNewBusiness.showNow(0,2,requireActivity(),object :BaseDialog.Click{
@@ -49,14 +54,31 @@
 
 
     /**
-     * Index 0 logs the running event, 1 the succeeded event and 2 the had-supported event; any
-     * other index logs nothing but still syncs the pager and rebinds.
+     * Moves the pager to the tab asked for in the arguments, if there is one. The request is
+     * removed once read, so a rebuilt view does not jump back to it. Unknown tabs are ignored.
+     */
+    private fun showStartTab() {
+        val args = arguments ?: return
+        if(!args.containsKey(KEY_START_TAB)){
+            return
+        }
+        val index = args.getInt(KEY_START_TAB)
+        args.remove(KEY_START_TAB)
+        // Only the pager is moved here; its page change reports the tab like a swipe does.
+        if(index in TAB_RUNNING..TAB_HAD_SUPPORT){
+            dataBinding.idViewpage.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * Each of the three tabs logs its own event; any other index logs nothing but still syncs the
+     * pager and rebinds.
      */
     override fun changeShowIndexView(index: Int) {
         when(index){
-            1->Analytics.onEvent(Analytics.SG_ONE_MONEY_ID, Analytics.ONE_MONEY_TYPE, Analytics.ONE_MONEY_succed)
-            0->Analytics.onEvent(Analytics.SG_ONE_MONEY_ID, Analytics.ONE_MONEY_TYPE, Analytics.ONE_MONEY_runing)
-            2->Analytics.onEvent(Analytics.SG_ONE_MONEY_ID, Analytics.ONE_MONEY_TYPE, Analytics.ONE_MONEY_had_support)
+            TAB_SUCCEED->Analytics.onEvent(Analytics.SG_ONE_MONEY_ID, Analytics.ONE_MONEY_TYPE, Analytics.ONE_MONEY_succed)
+            TAB_RUNNING->Analytics.onEvent(Analytics.SG_ONE_MONEY_ID, Analytics.ONE_MONEY_TYPE, Analytics.ONE_MONEY_runing)
+            TAB_HAD_SUPPORT->Analytics.onEvent(Analytics.SG_ONE_MONEY_ID, Analytics.ONE_MONEY_TYPE, Analytics.ONE_MONEY_had_support)
         }
         // The page is only set when it differs, so a call caused by the pager's own swipe does not
         // set the same page again.
@@ -75,4 +97,22 @@
     override fun getLayoutId() = R.layout.fragment_one_money_top_list
     override fun getCallBack()=this
 
+    companion object {
+        // Tab indices, in pager order.
+        const val TAB_RUNNING = 0
+        const val TAB_SUCCEED = 1
+        const val TAB_HAD_SUPPORT = 2
+
+        private const val KEY_START_TAB = "start_tab"
+
+        /** Creates the screen so that it first shows [startTab], one of the TAB_ values. */
+        fun newInstance(startTab: Int): OneMoneyTopListFragment {
+            val args = Bundle()
+            args.putInt(KEY_START_TAB, startTab)
+            val fragment = OneMoneyTopListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
